Cancelling AEM translation content piece by piece can leave an empty but still active project in XTM. When translation objects are cancelled one at a time, the last cancellation only deletes the last file. The same happens when a job is cancelled after its sibling jobs have already been removed from the shared XTM project. XTM then keeps a project with no files that nobody will ever finish. Whenever a cancellation would leave an XTM project without any file, that project should be cancelled outright instead. The project must not be cancelled twice, and existing project-level behaviour should stay as it is.

Today there are two ways the canceller decides to cancel a whole XTM project instead of deleting files from it. Both are based purely on the AEM side. In `cancel(AemTranslationJob)` the job's files are deleted first, and then the project is cancelled if `isOnlyAemJobWithinXtmProject` reports that no other AEM job of the same AEM project carries the same XTM project id. In `cancel(AemTranslationObject)` the project is cancelled directly when the job has exactly one translation object and it is the only AEM job in that XTM project. In every other case `deleteJobsFromXtmProject` removes the matching files and leaves the project alive.

The gap is that neither check looks at what the XTM project actually contains. Take an AEM job with two objects, XTM job ids 7 and 8, both for German, in XTM project 42, with no sibling job. Cancelling object 7 sees `getAemTranslationObjects().size() == 2`, so it fetches the status and deletes the file for job 7. Cancelling object 8 probably still sees two objects, because the AEM job most likely keeps its cancelled object in the list. So it again takes the deletion path and removes the file for job 8. Project 42 now has no files but is never cancelled. The same pattern appears with sibling jobs: if the French sibling's files are already gone from project 42, cancelling the German job still counts two AEM jobs pointing at 42 and only deletes the German files.

The information needed to fix this is already in hand. `deleteJobsFromXtmProject` fetches the full `RSProjectStatusResponse` anyway, to map XTM job ids to file names. Right now it throws away everything that does not match. If it instead splits the project's jobs into the ones that are about to be deleted and the ones that stay, it knows exactly whether the project would be left empty. That is the most reliable signal available. It reflects XTM's real state, not a guess derived from AEM bookkeeping that may still list content that no longer exists in XTM.

I considered changing the AEM-side checks instead, for example by counting only objects that have not been cancelled yet. That needs a notion of object status that the canceller does not use anywhere, and it would still miss files removed by other means. It would also duplicate in AEM terms what the XTM status response already tells us. The XTM-side check covers both the per-object case and the sibling-job case in one place.

So the deletion helper takes on one extra responsibility. It partitions the status jobs with `Collectors.partitioningBy`, using a small predicate that keeps the present rule exactly: the target language value equals the job's target language, and the job id is among the requested ones. If the partition of jobs that stay is empty, the helper cancels the project through the existing `cancelProject` and skips the delete request. Otherwise it collects file names from the matching partition and sends the delete request as before. `partitioningBy` always yields both the `true` and `false` keys, so neither lookup can come back null. Combining the two former filters into one `&&` predicate does not change which jobs match.

The helper now has to tell its caller what it did, because `cancel(AemTranslationJob)` also cancels the project on its own when the job is the only AEM job in it. Without feedback, a job whose deletion empties the project and which is also the only AEM job would trigger two cancel requests for the same project id. The helper therefore returns a boolean that is true when it cancelled the whole project. The job path only runs its own `cancelProject` when that flag is false and the AEM-side check passes.

I keep the existing order in the job path, deleting first and then cancelling when the job is alone. Its comment explains that a deleted project has no files left to delete, and the case where XTM still lists files outside this job is exactly the one where that order matters. I extend that comment so it says the project is not cancelled a second time.

The translation-object path keeps its early shortcut unchanged: a single object in the only AEM job still cancels the project without fetching the status. Only its comment needs to mention that the deletion branch may now end in a project cancellation. Its call to the helper can simply ignore the returned flag, since nothing follows the call in that method. The project-level `cancel(AemTranslationProject)` is untouched.

Now the two examples under the new logic. For the second object cancellation above, the status of project 42 lists only job 8 for German. That job matches, so the staying partition is empty, the helper cancels project 42 and returns true, and no delete request goes out. For the first object cancellation, job 8 stays, so the file of job 7 is deleted exactly as today. For a German job in project 42 alongside a French sibling whose files are still present, the French entries land in the staying partition and only the German files are deleted, as today.

One behavioural difference needs stating. When the status lists no jobs at all, the present code sends a delete request with an empty file list. The new code treats that project as already empty and cancels it. I think that is the right outcome, since an XTM project with no files has nothing to keep it alive.

The consequence worth checking is the shared-project situation where a sibling AEM job points at the same XTM project but has nothing in XTM. Such a sibling probably has no files to lose. It is still worth confirming that sibling jobs always have their files uploaded before a cancellation can reach them. A missing job list in the status still fails through `Objects.requireNonNull` with a `NullPointerException`, exactly as before, and I keep that comment accurate.

The header comment of the class says an XTM project is cancelled outright only when no other job of the same AEM project points to it. That becomes false, so I amend it to also name the case where deleting the requested files would leave the project without any file. The helper gets a short Javadoc describing its return value, and `java.util.Map` has to be imported for the partition result.

Tests should pin down several cases. First, the second of two per-object cancellations cancels the project and sends no delete request. Second, a job cancellation that empties a project it alone uses sends exactly one cancel request, not two. Third, a job cancellation in a project whose other-language files remain only deletes the matching files. Fourth, a job that is the only AEM job in its project, with leftover unrelated files in XTM, still gets its files deleted and then the project cancelled. A fifth case should cover an empty job list in the status, which now results in a cancel instead of an empty delete.

A log line at info level, naming the XTM project id, goes out just before the empty-project cancellation. It matches the existing info logging at the entry points and makes it clear why a narrow cancellation ended in a whole-project cancel.

@@ -3,8 +3,9 @@
  * translation object, each through REST actions from the injected factory. Whole projects are
  * cancelled by their XTM project ids. Narrower requests first fetch the XTM project status, pick
  * the files whose job ids and target language match, and ask XTM to delete those translation
- * files. An XTM project is cancelled outright only when no other job of the same AEM project
- * points to it, so files belonging to sibling jobs stay in place.
+ * files. An XTM project is cancelled outright when no other job of the same AEM project points
+ * to it, or when deleting the requested files would leave it without any file; otherwise files
+ * belonging to sibling jobs stay in place.
  */
 package com.fenveto.aem.services.translation;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -84,48 +86,54 @@
         final CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage =
                 TranslationController.getTargetLanguageCodeEnum(job);
 
+        // Deleting the job's files cancels the whole XTM project by itself when nothing else
+        // would be left in it.
+        final boolean xtmProjectCancelled =
+                deleteJobsFromXtmProject(
+                        config,
+                        xtmProjectId,
+                        xtmJobIdsToDelete,
+                        targetLanguage);
+
+        // The whole XTM project is also cancelled when no other AEM job shares it, even if XTM
+        // still lists files outside this job; the job's files are deleted from it first anyway,
+        // as a deleted project has none left to delete. A project already cancelled above is not
+        // cancelled a second time.
+        if (!xtmProjectCancelled && isOnlyAemJobWithinXtmProject(job, project)) {
+
+            cancelProject(xtmProjectId, config);
+        }
+    }
+
+    @Override
+    public void cancel(final AemTranslationObject translationObject) throws TranslationException {
+
+        log.info("Cancelling translation object '{}'", translationObject.getAemTranslationObjectId());
+        final AemTranslationProject project = translationObject.getProject();
+        final AemTranslationJob job = translationObject.getJob();
+        final TranslationCloudConfig config = project.getConfig();
+        final Long xtmProjectId = job.getXtmProjectId();
+
+        // When the object is the job's only one and no sibling job shares the XTM project, the
+        // whole project is cancelled and file deletion is skipped; otherwise only this object's
+        // file is removed, unless that removal would leave the XTM project without any file, in
+        // which case the project is cancelled instead.
+        if (job.getAemTranslationObjects().size() == 1 && isOnlyAemJobWithinXtmProject(job, project)) {
+
+            cancelProject(xtmProjectId, config);
+            return;
+        }
+
+        // Only the single XTM job id of this object is targeted.
+        final List<Long> xtmJobIdsToDelete = Collections.singletonList(translationObject.getXtmJobId());
+        final CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage =
+                TranslationController.getTargetLanguageCodeEnum(job);
+
         deleteJobsFromXtmProject(
                 config,
                 xtmProjectId,
                 xtmJobIdsToDelete,
                 targetLanguage);
-
-        // The whole XTM project is cancelled only when no other AEM job shares it; the job's files
-        // are deleted from it first anyway, as a deleted project has none left to delete.
-        if (isOnlyAemJobWithinXtmProject(job, project)) {
-
-            cancelProject(xtmProjectId, config);
-        }
-    }
-
-    @Override
-    public void cancel(final AemTranslationObject translationObject) throws TranslationException {
-
-        log.info("Cancelling translation object '{}'", translationObject.getAemTranslationObjectId());
-        final AemTranslationProject project = translationObject.getProject();
-        final AemTranslationJob job = translationObject.getJob();
-        final TranslationCloudConfig config = project.getConfig();
-        final Long xtmProjectId = job.getXtmProjectId();
-
-        // When the object is the job's only one and no sibling job shares the XTM project, the
-        // whole project is cancelled and file deletion is skipped; otherwise only this object's
-        // file is removed.
-        if (job.getAemTranslationObjects().size() == 1 && isOnlyAemJobWithinXtmProject(job, project)) {
-
-            cancelProject(xtmProjectId, config);
-            return;
-        }
-
-        // Only the single XTM job id of this object is targeted.
-        final List<Long> xtmJobIdsToDelete = Collections.singletonList(translationObject.getXtmJobId());
-        final CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage =
-                TranslationController.getTargetLanguageCodeEnum(job);
-
-        deleteJobsFromXtmProject(
-                config,
-                xtmProjectId,
-                xtmJobIdsToDelete,
-                targetLanguage);
     }
 
     private void cancelProject(
@@ -148,7 +156,14 @@
                 .run();
     }
 
-    private void deleteJobsFromXtmProject(
+    /**
+     * Removes the files of the given XTM jobs for one target language from an XTM project. When
+     * the project would be left without any file afterwards, it is cancelled as a whole instead.
+     *
+     * @return {@code true} if the whole XTM project was cancelled, {@code false} if only files
+     *         were deleted
+     */
+    private boolean deleteJobsFromXtmProject(
             final TranslationCloudConfig config,
             final Long xtmProjectId,
             final List<Long> xtmJobIds,
@@ -162,15 +177,31 @@
                         .getCheckProjectCompletionAction(xtmProjectId, config)
                         .run();
 
-        // Keeps jobs whose target language code equals the requested language and whose id is
-        // among the requested ones; requireNonNull throws NullPointerException if the status
-        // carries no job list.
-        final List<String> fileNames =
+        // Splits the project's jobs into the ones to delete, whose target language code equals
+        // the requested language and whose id is among the requested ones, and the ones that
+        // stay; requireNonNull throws NullPointerException if the status carries no job list.
+        final Map<Boolean, List<RSJobStatusResponse>> jobsByDeletion =
                 Objects
                         .requireNonNull(projectStatus.getJobs())
                         .stream()
-                        .filter(xtmJob -> targetLanguage.getValue().equals(xtmJob.getTargetLanguage()))
-                        .filter(xtmJob -> xtmJobIds.contains(xtmJob.getJobId()))
+                        .collect(Collectors.partitioningBy(
+                                xtmJob -> isJobToDelete(xtmJob, xtmJobIds, targetLanguage)));
+
+        final List<RSJobStatusResponse> remainingJobs = jobsByDeletion.get(false);
+
+        // Nothing would be left in the XTM project, so deleting the files would only leave an
+        // empty active project behind; it is cancelled outright instead.
+        if (remainingJobs.isEmpty()) {
+
+            log.info("No files would remain in XTM project '{}', cancelling it", xtmProjectId);
+            cancelProject(xtmProjectId, config);
+            return true;
+        }
+
+        final List<String> fileNames =
+                jobsByDeletion
+                        .get(true)
+                        .stream()
                         .map(RSJobStatusResponse::getFileName)
                         .collect(Collectors.toList());
 
@@ -184,6 +215,18 @@
                         config)
                 .run();
 
+        return false;
+    }
+
+    // A job of the XTM project is deleted when its target language code equals the requested
+    // language and its id is among the requested ones.
+    private boolean isJobToDelete(
+            final RSJobStatusResponse xtmJob,
+            final List<Long> xtmJobIds,
+            final CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage) {
+
+        return targetLanguage.getValue().equals(xtmJob.getTargetLanguage())
+                && xtmJobIds.contains(xtmJob.getJobId());
     }
 
     // Counts the AEM project's jobs that share this job's XTM project id, including the job
